The default building-parts list always behaves as a picker: every row shows a checkbox and every tap toggles that entry's selection. There is no way to show the same list just for viewing, for example when the parts should only be reviewed and not changed. The adapter should let its owner turn row selection off. The checkboxes would then be hidden and taps would do nothing. It should also be possible to turn selection back on later without rebuilding the list. Existing screens that create the adapter as they do today must keep the current selectable behaviour.

Today the adapter's `bindItem` unconditionally attaches a click listener to `holder.container`, and that listener calls `toggleSelection(position)` on the presenter. The adapter then registers the row's `ItemView` with the presenter, which writes the checkbox state and name through it. Nothing in the adapter decides whether a row may be selected at all. Selection is the adapter's only interaction, so there is no read-only way to present the list. A screen that only wants to display the parts would either have to ignore toggles in the presenter or live with checkboxes the user should not touch.

The natural place for the switch is the adapter itself. It owns the row views, the checkbox and the click listener, while the presenter only knows positions and state. Putting a flag into the presenter would mean it still receives taps it has to discard. The checkbox would also stay on screen, and that is a view concern. So I keep a boolean on the adapter, `selectionEnabled`, which defaults to true. The activity constructs the adapter with `new AjzaSakhtPishFarzAdapter(this, presenter)`, and that call has to keep producing exactly today's behaviour. The default of true guarantees this.

There are two ways to set the option. A second constructor takes the flag up front and delegates to the existing two-argument one. A public setter flips it after construction. The setter matters because a screen may want to switch between reviewing and editing without recreating the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, since every visible row has to pick up the new visibility and listener state. When the value is unchanged, it returns early so it does not rebind everything for nothing. A matching getter lets the owner ask which mode is active.

In `bindItem` the existing listener block moves into the enabled branch, and the checkbox is made visible there. In the disabled branch the checkbox is hidden with `View.GONE`. The container's listener is cleared and the container is marked not clickable. Clearing the listener matters because of recycling. A holder first bound while selection was on still carries a listener that captured an old position. If that holder is reused after selection is turned off, a tap would still reach `toggleSelection` unless the listener is removed. The order also matters. `setOnClickListener` on an Android view forces the view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise the row would still show pressed feedback. In the enabled branch, `setOnClickListener` with a real listener makes the container clickable again, so a holder that was bound read-only recovers fully once selection is back on.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the checkbox was. Whether the name then shifts depends on the row layout, which probably places the checkbox beside the text. If that turns out to look wrong, switching to `INVISIBLE` is a one-word change.

The presenter's `ItemView` callbacks stay untouched. In read-only mode, `presenter.bindItem(position)` still calls `showCheckCheckBox` or `showUncheckCheckBox` on a hidden checkbox. That is harmless, and it means the checked state is already correct when the checkbox reappears. Whatever the presenter has selected survives a round trip through read-only mode. Turning selection off does not clear it, and turning it back on shows the same checks again after the rebind. The ordering rule documented on `onBindViewHolder` is also unaffected. `bindItem` still registers the holder's `ItemView` before `presenter.bindItem(position)` runs, in both branches.

To make this concrete, take a list of three parts, with part 1 selected. Under the present code, tapping row 2 calls `toggleSelection(2)`, the presenter adds it, and row 2 rebinds with its checkbox checked. Under the new code with the default flag, the result is identical. With selection turned off, all three rows show only icon and name. Tapping row 2 reaches no listener, and the presenter still holds just part 1. Turning selection back on rebinds all three rows, and only row 1 shows a checked box.

The class header comment currently says a tap on a row sends its position to `toggleSelection`. That stops being unconditionally true, so I reword it to say this happens while selection is enabled, which is the default. The comment should also say that with selection off the checkbox is hidden and taps are ignored. The comment inside the listener about the captured position stays accurate, because the listener is unchanged, only guarded.

A test should pin down four things. First, a default-constructed adapter binds rows with a visible checkbox and a click that reaches `toggleSelection` with the row's position. Second, an adapter built with the flag off, or switched off by the setter, binds rows with the checkbox gone, no click listener and a non-clickable container. Third, a holder bound in read-only mode and then rebound with selection on becomes clickable and toggles again. Fourth, calling the setter with the current value does not trigger a data-set change notification.

Nothing else in the program has to change. The activity keeps compiling against the two-argument constructor, and any screen that wants the read-only view opts in explicitly.

@@ -2,8 +2,9 @@
  * Feeds the presenter's item list into the RecyclerView, one row per entry, all of the same view
  * type. Each bind first registers a fresh ItemView tied to that row's holder, then asks the
  * presenter to fill that position. The presenter therefore writes the checkbox state and name
- * through whichever holder was registered last. A tap on a row sends its position to
- * toggleSelection.
+ * through whichever holder was registered last. While selection is enabled (the default) a tap on
+ * a row sends its position to toggleSelection. With selection turned off the checkbox is hidden
+ * and taps are ignored, so the list can be shown read-only; the presenter's selection is kept.
  */
 package com.symetix.projectmanagement.ajza_sakht.default_ajza_sakht;
 
@@ -24,6 +25,8 @@
     private AjzaSakhtPishFarzPresenter presenter;
     private Activity activity;
     private Drawable itemDrawable;
+    // When false, rows are read-only: no checkbox is shown and taps do not reach the presenter.
+    private boolean selectionEnabled = true;
 
     AjzaSakhtPishFarzAdapter(Activity activity, AjzaSakhtPishFarzPresenter presenter) {
         this.activity = activity;
@@ -31,18 +34,48 @@
         // Loaded once here and shared by every row rather than fetched on each bind.
         itemDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_default_ajza_sakht);
     }
+    AjzaSakhtPishFarzAdapter(Activity activity, AjzaSakhtPishFarzPresenter presenter, boolean selectionEnabled) {
+        this(activity, presenter);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Turns row selection on or off. Every row is rebound when the value changes so the checkbox
+     * visibility and tap handling follow at once; the presenter's current selection is left as is.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     static AjzaSakhtPishFarzPresenter getPresenter(AjzaSakhtPishFarzAdapter ajzaSakhtPishFarzAdapter) {
         return ajzaSakhtPishFarzAdapter.presenter;
     }
     private void bindItem(AjzaSakhtPishFarzViewHolder holder, final int position) {
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; the presenter adds or removes that entry
-                // from the selection and asks for this row to be redrawn, which rebinds it.
-                getPresenter(AjzaSakhtPishFarzAdapter.this).toggleSelection(position);
-            }
-        });
+        if (selectionEnabled) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time; the presenter adds or removes that entry
+                    // from the selection and asks for this row to be redrawn, which rebinds it.
+                    getPresenter(AjzaSakhtPishFarzAdapter.this).toggleSelection(position);
+                }
+            });
+        } else {
+            // Read-only row: drop any listener a recycled holder still carries from an earlier
+            // bind. setOnClickListener makes the view clickable, so clear that afterwards.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         holder.imageView.setImageDrawable(itemDrawable);
         presenter.setItemView(new AjzaSakhtPishFarzInterface.ItemView(){
 
